On the invite friends screen, the copy link, save and share buttons assume that a poster is always there. If one of them is tapped while the poster list is still empty, because it is loading or the server returned nothing, the lookup fails and the screen can crash. Older Android versions may also ask for storage permission first, although there is nothing to save. With no poster available, each button should just show a short message, without a permission prompt. When a new poster list is loaded, the buttons should act on its first poster until the user swipes.

All three actions find their poster in the same way. `copyLink`, `savePoster` and `sharePoster` each call `binding.bannerPoster.adapter.getData(currentPosition)` and cast the result to `PosterInfoBean`. Only then do they look at `qrCodeContent`, and a missing value there leads to the message about contacting customer service. So a poster without invite content is handled, but the absence of any poster is not.

That absence is an ordinary state of this screen. The comment in `initData` says that a null response or an empty list leads to the empty state and that the banner keeps its empty list. The list is also empty before the first response arrives. `currentPosition` is 0 at that point, and as far as I know the banner library's `getData` passes the index straight to its backing list. Index 0 of an empty list then throws `IndexOutOfBoundsException` inside a click handler.

Whether a user can reach the buttons in that state depends on the layout. If the state view covers only the banner, the buttons stay tappable during loading and in the empty state. If it covers them too, the window is probably much smaller. I still have to check that, but the handlers should not rely on how the layout nests its views, so the check belongs in this class in either case.

Take a tap on copy with no posters loaded. Under the present lines, `getData(0)` runs against a list of size 0 and throws before the `qrCodeContent` check is reached. Under the new lines, `currentPoster` sees that 0 is not in `0 until 0`, shows "暂无海报，请稍后再试" and returns null, so the click handler stops. With three posters and `currentPosition` at 2, the index is within `0 until 3`. The poster at index 2 is returned and the action continues with the same object as today.

The lookup goes into one function, because three copies of the same bounds check and message would drift apart. I compare against `realCount` rather than the adapter's `itemCount`, since the banner probably adds extra items to `itemCount` for endless scrolling. With `itemCount`, an index just past the real posters could pass the check and still fail in `getData`. I could also wrap each `getData` call in a try/catch, but that would hide the cause and could swallow unrelated failures. Disabling the buttons until data arrives would mean keeping view state in step with every loading outcome, for no clearer result.

The place of the check matters as much as the check itself. Below Android 13, the save and share handlers call `checkPermissionState` first and reach `savePoster` or `sharePoster` only in the granted callback. A check inside those functions would therefore let the user answer a permission request and only afterwards learn that there is no poster. I look the poster up at the top of each click handler and pass it to the action. When there is no poster, the handler returns before the version check and nothing is requested.

Passing the poster as a parameter has a second effect on older versions. The poster is now fixed at the moment of the tap, whereas today it is read only after the permission dialog closes. That matches what the user pointed at, and in the usual case, where the page does not move under the dialog, it is the same poster. The three action functions are private, so their new parameter affects nobody outside the class. `ActiveUserRulesActivity` and `UpgradeCenterActivity` only open this screen through `startActivity` with a context, and that call is unaffected.

The bounds check makes one more case worth settling, which is the value of `currentPosition` when a list arrives. The refresh block can probably run again after a retry. If the index were 4 from an earlier list and the new list had two posters, the new check would report that there is no poster while two are on screen. With a longer list it would pick a poster other than the one shown. I reset `currentPosition` to 0 just before `setDatas`, because the banner probably returns to its first page there. On the first load the value is already 0, so the reset changes nothing.

I leave the missing invite content case alone. A poster whose `qrCodeContent` is null or empty still passes `currentPoster`, and the action then shows the existing customer service message. The two messages should stay distinct: one means that there is nothing to act on yet, and the other means that the invite link is not configured. The comments that describe who writes `currentPosition` and when the actions refuse have to be updated along with this.

A test should launch the screen with no posters, tap each of the three buttons and expect the new message without an exception. On an API level below 33 it should also confirm that save and share request no permission in that state. A second case should load several posters, select a later page and check that copy uses that poster's `qrCodeContent`. A third should load a shorter list after a later page was selected, and check that the actions use the first poster of the new list.

@@ -4,8 +4,9 @@
  * share it through the Umeng share SDK. On start, the state layout loads the poster list and then
  * one invite-content entry, copies that entry's content into every poster, and hands the list to
  * the banner. The banner's indicator callback records the selected page in currentPosition. The
- * copy, save and share actions all read the poster at that position and refuse to act when its
- * qrCodeContent is null or empty.
+ * copy, save and share actions all work on the poster at that position. They refuse to act when
+ * there is no poster at that position, for example before the list has loaded, and when the
+ * poster's qrCodeContent is null or empty.
  */
 package com.alnodor.cka.activity
 
@@ -64,9 +65,10 @@
     BaseViewBindingActivity<ActivityInviteFriendsBinding>() {
 
     /**
-     * Index of the banner page the user last selected; it is written only by the indicator's
-     * onPageSelected and read by copyLink, savePoster and sharePoster to pick the poster to act
-     * on.
+     * Index of the banner page the user last selected; it is written by the indicator's
+     * onPageSelected, set back to 0 when initData hands a new list to the banner, and read by
+     * currentPoster to pick the poster to act on. It can point at nothing while the banner has
+     * no posters.
      */
     private var currentPosition: Int = 0
 
@@ -109,29 +111,33 @@
         }
 
         binding.llCopyLink.singleClick {
-            copyLink()
+            val poster = currentPoster() ?: return@singleClick
+            copyLink(poster)
         }
         // On Android 13 and later the poster is saved without asking for storage permission; on
         // older versions WRITE_EXTERNAL_STORAGE is checked first and savePoster runs only in the
-        // granted callback.
+        // granted callback. The poster is looked up before that, so the user is never asked for a
+        // permission when there is nothing to save.
         binding.llSave.singleClick {
+            val poster = currentPoster() ?: return@singleClick
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// android 13
-                savePoster()
+                savePoster(poster)
             } else {
                 checkPermissionState(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    savePoster()
-                }
-            }
-        }
-
-        // Sharing uses the same version gate as saving, since sharing also composes a poster
-        // bitmap before handing it off.
+                    savePoster(poster)
+                }
+            }
+        }
+
+        // Sharing uses the same poster lookup and version gate as saving, since sharing also
+        // composes a poster bitmap before handing it off.
         binding.llShare.singleClick {
+            val poster = currentPoster() ?: return@singleClick
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// android 13
-                sharePoster()
+                sharePoster(poster)
             } else {
                 checkPermissionState(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    sharePoster()
+                    sharePoster(poster)
                 }
             }
         }
@@ -281,6 +287,9 @@
                 if (data.isNullOrEmpty()) {
                     binding.state.showEmpty()
                 } else {
+                    // An index selected in an earlier list may not exist in this one, so the
+                    // actions start again from the first poster.
+                    currentPosition = 0
                     binding.bannerPoster.setDatas(data)
                     binding.state.showContent()
                 }
@@ -306,13 +315,23 @@
     }
 
     /**
+     * 获取当前选中的海报，没有海报时提示用户并返回 null
+     */
+    private fun currentPoster(): PosterInfoBean? {
+        val adapter = binding.bannerPoster.adapter
+        // realCount is the number of posters, without any extra pages the banner adds for
+        // looping. It is 0 until initData has delivered a non-empty list.
+        if (currentPosition !in 0 until adapter.realCount) {
+            "暂无海报，请稍后再试".showShort()
+            return null
+        }
+        return adapter.getData(currentPosition) as PosterInfoBean
+    }
+
+    /**
      * 分享海报
      */
-    private fun sharePoster() {
-        // The adapter is read at currentPosition, which stays 0 until the user swipes to another
-        // page.
-        val currentData: PosterInfoBean =
-            (binding.bannerPoster.adapter.getData(currentPosition)) as PosterInfoBean
+    private fun sharePoster(currentData: PosterInfoBean) {
         val qrCodeContent = currentData.qrCodeContent
         if (!qrCodeContent.isNullOrEmpty()) {
             scopeDialog {
@@ -373,11 +392,9 @@
     /**
      * 保存海报到相册
      */
-    private fun savePoster() {
+    private fun savePoster(currentData: PosterInfoBean) {
         // Builds the same composed poster as sharePoster, with the background, QR content, user
         // code and avatar, but writes it to the gallery instead of sharing it.
-        val currentData: PosterInfoBean =
-            (binding.bannerPoster.adapter.getData(currentPosition)) as PosterInfoBean
         val qrCodeContent = currentData.qrCodeContent
         if (!qrCodeContent.isNullOrEmpty()) {
             scopeDialog {
@@ -411,11 +428,9 @@
     /**
      * 复制分享链接
      */
-    private fun copyLink() {
+    private fun copyLink(currentData: PosterInfoBean) {
         // Copies the raw qrCodeContent, which is the same for every poster, not the user's invite
         // code shown on the label.
-        val currentData: PosterInfoBean =
-            (binding.bannerPoster.adapter.getData(currentPosition)) as PosterInfoBean
         val qrCodeContent = currentData.qrCodeContent
         if (!qrCodeContent.isNullOrEmpty()) {
             ClipboardHelper.copyText(currentData.qrCodeContent)
